A session whose app process dies before it is finalized stays open forever, so its activity never qualifies for sync. Callers should be able to finalize all sessions not updated since a given time, sparing the one still running, and learn how many were closed.

The only query that sets isFinalized is markActivityAsFinalized, and it needs one sessionId. That works while the process that started the session is alive to finish it. If the process is killed, the id is probably lost with it and the row keeps isFinalized = 0. The next query returns only finalized rows that are not yet synced, so such a row is never picked up, although updateDuration may already have stored a useful duration.

I want a bulk UPDATE that uses lastUpdatedTimestamp as the sign of an abandoned session, since updateDuration refreshes that column while a session runs. Relaxing the filter on the unsynced query instead would hand out sessions that are still open and change what its callers get today. Doing it in SQL also avoids loading open rows and calling markActivityAsFinalized for each one. The comparison is strictly before thresholdTime, matching the rule documented for the unsynced query.

Age alone is not quite safe, because a paused session may go a while without an update. The caller can therefore pass activeSessionId to protect it, or null when nothing is running. The null case needs its own test in the SQL, because sessionId != NULL is never true and would finalize nothing. Take an open row "s1" last updated at 900 and an open row "s2" last updated at 800. Today both stay open unless someone supplies their ids. With thresholdTime 1000 and activeSessionId "s2", only "s1" is finalized and the result is 1; with null, both are finalized and the result is 2. An open row updated at exactly 1000 stays open in either case.

The isFinalized = 0 condition keeps the returned count to sessions closed by this call, so a repeated call with no new stale rows returns 0. A test should pin down the boundary, the null and non-null active id, and that second call. Durations are left as last recorded. The sync code still has to call this before it asks for unsynced rows, and any hand-written fake of ActivityDao needs the new member, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room queries over per-session activity rows. A session is inserted, its duration is updated
- * while it runs, and then it is finalized. The finalized and synced flags let callers pick out
+ * while it runs, and then it is finalized, either by its id or in bulk once it has gone stale.
+ * The finalized and synced flags let callers pick out
  * finalized, unsynced rows and mark them synced afterward. Reads filter by user and by tracks, by
  * period, or join track and package for recent results.
  */
@@ -40,6 +41,21 @@
 
     @Query("UPDATE activities SET isFinalized = 1 WHERE sessionId = :sessionId")
     suspend fun markActivityAsFinalized(sessionId: String)
+
+    /**
+     * Finalizes every open session last updated strictly before thresholdTime, such as those left
+     * behind when the app process died. The session named by activeSessionId is left open; pass
+     * null when none is running. Durations stay as last recorded.
+     *
+     * Returns the number of sessions finalized by this call.
+     */
+    @Query("""
+        UPDATE activities SET isFinalized = 1
+        WHERE isFinalized = 0
+            AND lastUpdatedTimestamp < :thresholdTime
+            AND (:activeSessionId IS NULL OR sessionId != :activeSessionId)
+    """)
+    suspend fun finalizeStaleActivities(thresholdTime: Long, activeSessionId: String?): Int
 
     /**
      * Returns only rows that are finalized, not yet synced, and last updated strictly before
